Picking the sort order or content type that is already active in the offline sort sheet is reported to the app as a change, so the app may redo work for nothing. Picking the active option should simply dismiss the sheet, while picking a different one behaves as it does today.

Both wrapper lambdas forward every pick unconditionally. The sort wrapper passes `uiSortType.toApp()` to `data.onCloseAndSortChanged`, and the content type wrapper does the same with `data.onCloseAndContentTypeChanged`. Neither compares the pick with the current value, although `data.sortType` and `data.contentType` are both at hand. The callback names promise a change, so a caller probably saves the setting and reloads the list even when nothing is different.

I put the check in these wrappers because the selection and the pick meet here as app types. Asking each caller to compare would repeat the same condition, and a new parameter would force a decision on callers for behaviour that the callback names already imply. For an unchanged pick, `onDismiss` is the natural exit, since it means closing without a result. It still has to be checked that callers really hide the sheet in `onDismiss`, because the change callback no longer does the closing in that case.

The lambdas live inside `remember(state)`, so capturing `onDismiss` directly could leave them holding an outdated callback after a recomposition with an equal state. Adding `onDismiss` as a key would fix that, but it would rebuild the converted data whenever the caller passes a new lambda. Reading it through `rememberUpdatedState` keeps `state` as the only key and always calls the latest callback.

Suppose `data.sortType` is `RATING`. Picking `RATING` calls `onCloseAndSortChanged(RATING)` today; with the check it calls only `onDismiss`. Picking `NAME` calls `onCloseAndSortChanged(NAME)` in both cases. A test should pin down both outcomes for the sort order and for the content type, with exactly one callback fired per pick. It should also recompose with the same state and a different `onDismiss`, then pick the active option and expect the newer callback to run.

@@ -8,7 +8,9 @@
 package ru.telvolin.books.bottomsheets.sort.content.type
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.entity.pojo.OfflineBookSortOrder
 
@@ -17,6 +19,9 @@
     state: BottomSheetState<OfflineSortWithContentTypeBottomSheetData>,
     onDismiss: () -> Unit,
 ) {
+    // The remembered lambdas below outlive a recomposition, so they read the latest onDismiss here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The conversion and wrapper lambdas are rebuilt only when a state unequal to the previous one
     // arrives.
     val stateUi = remember(state) {
@@ -29,12 +34,23 @@
                     BaseSortWithContentTypeBottomSheetUiData(
                         sortType = data.sortType.toBottomSheetUi(),
                         onCloseAndSortChanged = { uiSortType ->
-                            data.onCloseAndSortChanged(uiSortType.toApp())
+                            // Picking the active option is not a change, so it only dismisses.
+                            val newSortType = uiSortType.toApp()
+                            if (newSortType == data.sortType) {
+                                currentOnDismiss()
+                            } else {
+                                data.onCloseAndSortChanged(newSortType)
+                            }
                         },
 
                         contentType = data.contentType.toBottomSheetUi(),
                         onCloseAndContentTypeChanged = { contentType ->
-                            data.onCloseAndContentTypeChanged(contentType.toApp())
+                            val newContentType = contentType.toApp()
+                            if (newContentType == data.contentType) {
+                                currentOnDismiss()
+                            } else {
+                                data.onCloseAndContentTypeChanged(newContentType)
+                            }
                         },
                     )
                 )
